The source badge on a participant's avatar trusts the contact's icon URL completely. While that image loads, and for good if it cannot be parsed or loaded, the user sees the badge background with nothing in it, even when the contact comes from an integration whose icon we ship.

Show the integration's own icon while the remote one loads, and keep it if the remote one fails. If there is no such icon, the badge should appear only once the remote image has arrived, and stay hidden if it never does. A load started for an earlier participant must not affect the badge of the current one.

The source badge is made of two views, sourceBackground and sourceIcon, and bindAvatarSource decides at once whether both are visible. The decision is hasSource, which is true when sourceIconUrl is not null or sourceIconRes is not null. A non-null URL is therefore enough to show the badge, before anything is known about whether the URL leads to an image.

After that decision nothing looks at the result of the load. The Glide request has no placeholder, no error drawable and no listener. Glide clears the ImageView when a load without a placeholder starts, so the user sees a bare background until the image arrives. If the load fails, the bare background stays until another participant is set.

The parse step has the same weakness. When Uri.parse throws an ordinary exception, the code logs it and uses null, and that null goes straight into load. Glide treats a null model as a failed load, so this case also ends with a visible and empty badge.

What makes this awkward is that a good substitute is often at hand. By the time the URL is handled, sourceIconRes is already computed, but it is used only when there is no URL at all. The URL should still win when it works, because it is the more specific icon, but the integration icon can cover the time before the image arrives and the case where it never does.

Take a contact whose source maps to PublicApiSource and whose icon URL points to an image that no longer exists. Under the present lines hasSource is true, both views become visible, the request fails and the badge stays blank. Under the new lines ic_public_api is the placeholder and the error drawable of the same request, so the badge shows that icon from the start and keeps it after the failure. If the URL works, the remote image replaces ic_public_api.

Now take a contact with the same dead URL and a source that maps to no known integration, so that sourceIconRes is null. Today this contact gets the same blank badge. With the change there is nothing to fall back on, so the badge is held back during the load, shown when the load succeeds, and set to GONE when it fails. For this I need to hear from Glide, and a RequestListener is the direct way to do it, because into(sourceIcon) can stay as it is. A custom target would also work, but it would replace more of the existing request for no gain.

While such a load runs I set the views to INVISIBLE and not to GONE. Glide needs a size for the target before it starts a load, and a GONE child may never be measured by its parent. If the layout gives the icon a size that depends on constraints, a GONE icon could wait forever for a load that would have made it visible. INVISIBLE keeps the child in the layout pass and still draws nothing.

The listener makes stale requests more important than they are now. At present, a participant with no source hides the badge and leaves any running request alone, which is harmless because the badge stays hidden when the image arrives. With a listener that shows the badge on success, that same late image would reveal a badge on a participant that has none. So clear has to run whenever no URL load is started, and not only when an integration icon is about to be set. When a new URL load does start, into on the same view already replaces the earlier request.

Calling clear before setImageResource keeps the order that the resource branch has today, and the order matters. Clearing a request resets the ImageView's drawable, so the icon has to be set afterwards. Calling clear on a view that has no request does nothing, so member participants and null participants can safely go through the same path.

For a URL that cannot be parsed I no longer start a request that is bound to fail. A null uri falls through to the code that handles a contact without a URL, which shows the integration icon or hides the badge. The exception handling around Uri.parse stays as it is, so the error is still logged.

I resolve the fallback drawable through sourceIcon.context and pass a Drawable to placeholder and error. The request itself is built with the application context, and a resource ID handed to it would be resolved against the application's theme. The resource path uses setImageResource, which resolves against the view's context, so this keeps the same icon looking the same in both paths. The empty transformations list contributes nothing to the request, so I drop it together with its two imports.

The setter also needs tidying. It hides the source views through shouldDisplaySource, a property that always returns false, and bindAvatarSource then overwrites the result. Now that visibility can also change later, from a callback, I want only the source binding code to write it. Every path through bindAvatarSource sets both views, so the early hiding and the property can go. The presence lines in the setter keep working as they do now, and the comment above them should speak only of presence.

Callers do not have to change. The bindings that use this view hand it a list through setParticipants, and that signature stays. Such bindings probably sit in rows that are reused for other items, which is where a late load from an earlier participant would do harm. The listener keeps no reference to a contact. It knows only whether a fallback exists and acts on the current badge views, and a replaced or cleared request does not report to it any more.

A test should pin down how each load ends, preferably with a controllable Glide loader. With a known integration, the badge is visible with the integration icon before the load ends and after a failure, and it shows the remote image after a success. Without one, the badge is INVISIBLE during the load, VISIBLE after a success and GONE after a failure. One more case should start a URL load, set a participant without a source, let the load finish and check that the badge stays GONE. A contact with only an integration icon should look as it does today.

@@ -2,13 +2,14 @@
  * Shows one participant's avatar with optional presence and integration-source badges. Setting
  * participant, either directly or through setParticipants, reloads the avatar and rebinds both
  * badges; a value equal to the current one is ignored. Presence is shown only for member
- * participants. The source badge is hidden first and then recomputed in bindAvatarSource from the
- * contact's icon URL or known integration.
+ * participants. The source badge is decided in bindAvatarSource. It shows the image behind the
+ * contact's icon URL, with the icon of a known integration standing in while that image loads or
+ * when it fails, and it stays hidden as long as there is no icon to show.
  */
 package com.telmelia.feature.legacy.avatar
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.util.AttributeSet
@@ -16,7 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmelia.R
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.models.account.PresenceStatus
@@ -47,11 +51,6 @@
     private val shouldDisplayPresence: Boolean
         get() = participant is MemberParticipant
 
-    // Always false, so the setter only hides the source badge until bindAvatarSource decides its
-    // visibility.
-    private val shouldDisplaySource: Boolean
-        get() = false
-
     var participant: AvatarSource? = null
         set(value) {
             // Skips all rebinding when the new value equals the current one, including a
@@ -59,13 +58,11 @@
             if (field == value) return
             field = value
             binding.avatar.loadAvatar(value)
-            // The visibility set here is provisional, because bindPresence and bindAvatarSource
-            // overwrite it right after.
+            // The presence visibility set here is provisional, because bindPresence overwrites it
+            // right after.
             binding.presenceBackground.isVisible = shouldDisplayPresence
             binding.presenceIcon.isVisible = shouldDisplayPresence
             binding.bindPresence((value as? MemberParticipant)?.presence)
-            binding.sourceBackground.isVisible = shouldDisplaySource
-            binding.sourceIcon.isVisible = shouldDisplaySource
             binding.bindAvatarSource(value as? ContactParticipant)
         }
 
@@ -119,6 +116,12 @@
         presenceIcon.setImageIcon(icon)
     }
 
+    // The icon and its background always share one visibility.
+    private fun ParticipantBinding.setSourceVisibility(visibility: Int) {
+        sourceBackground.visibility = visibility
+        sourceIcon.visibility = visibility
+    }
+
     private fun ParticipantBinding.bindAvatarSource(contact: ContactParticipant?) {
         val sourceIconUrl = contact?.sourceIconUrl
         // A source value that maps to none of the three known integrations yields no icon
@@ -130,13 +133,10 @@
                 is PublicApiSource -> R.drawable.ic_public_api
                 else -> null
             }
-        // The badge shows when either a URL or a known integration exists. When both are present,
-        // the URL wins.
-        val hasSource = sourceIconUrl != null || sourceIconRes != null
-        sourceBackground.isVisible = hasSource
-        sourceIcon.isVisible = hasSource
+        // When both a URL and a known integration are present, the URL wins and the integration
+        // icon is its fallback.
         if (sourceIconUrl != null) {
-            // An unparsable URL is logged and loaded as null
+            // An unparsable URL is logged and then treated like a missing one.
             val uri =
                 try {
                     Uri.parse(sourceIconUrl)
@@ -150,26 +150,67 @@
                     AppLogger.log(throwable = e, level = LogLevel.ERROR)
                     null
                 }
-            // The list is empty, so transform receives no transformations.
-            val transformations = emptyList<Transformation<Bitmap>>()
-            // The application context keeps the Glide request from being tied to a fragment or
-            // activity lifecycle.
-            Glide.with(sourceIcon.context.applicationContext)
-                .load(uri)
-                .transform(*transformations.toTypedArray())
-                .into(sourceIcon)
-            return
-        }
+            if (uri != null) {
+                loadSourceIcon(uri, sourceIconRes)
+                return
+            }
+        }
+        // Clearing first cancels any pending URL load that could otherwise replace the resource
+        // icon later, or reveal the badge of a participant that has no source.
+        Glide.with(sourceIcon.context.applicationContext).clear(sourceIcon)
         if (sourceIconRes != null) {
-            // Clearing first cancels any pending URL load that could otherwise replace the
-            // resource icon later.
-            Glide.with(sourceIcon.context.applicationContext).clear(sourceIcon)
             sourceIcon.setImageResource(sourceIconRes)
         }
+        setSourceVisibility(if (sourceIconRes != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun ParticipantBinding.loadSourceIcon(uri: Uri, fallbackRes: Int?) {
+        // Resolved with the view's own context, as setImageResource does, so that the icon gets the
+        // same theme either way.
+        val fallback = fallbackRes?.let { sourceIcon.context.getDrawable(it) }
+        // Without a fallback the badge waits for the image. It is INVISIBLE and not GONE, because
+        // Glide needs the view's size and a GONE view may never be measured.
+        setSourceVisibility(if (fallback != null) View.VISIBLE else View.INVISIBLE)
+        // The application context keeps the Glide request from being tied to a fragment or
+        // activity lifecycle.
+        Glide.with(sourceIcon.context.applicationContext)
+            .load(uri)
+            .placeholder(fallback)
+            .error(fallback)
+            .listener(SourceIconListener(hasFallback = fallback != null))
+            .into(sourceIcon)
     }
 
     // Only the first participant is shown. A null or empty list sets participant to null.
     fun setParticipants(participants: List<AvatarSource>?) {
         participant = participants?.firstOrNull()
     }
+
+    // Settles the visibility of the source badge once the icon load has ended. Both callbacks return
+    // false, so Glide still sets the image or the error drawable itself.
+    private inner class SourceIconListener(
+        private val hasFallback: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.setSourceVisibility(if (hasFallback) View.VISIBLE else View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.setSourceVisibility(View.VISIBLE)
+            return false
+        }
+    }
 }
